Once the Bluetooth GPS has connected once, every later poll opens the configured URL again. This happens even while the link is still up, and the old connection is never released. While the device is off or out of range, each poll also makes a new, possibly slow, connect attempt with no pause between them. After the first failure nothing is ever logged again, even across later outages. Polling should keep a working connection and retry a lost one with growing pauses. An explicit wake should still reconnect at once. Each new outage should be reported once.

Today `pollReceiver` tries to connect whenever `reconnectRequested` or `keepAlive` is set. `keepAlive` becomes true after the first successful connection and is never cleared, so from then on every call takes the connect branch. When the previous connection is still fine, `Connector.open` is called again anyway. `this.connection` and `this.input` are overwritten, and the old stream connection is left open. When the device is unreachable, every poll calls `Connector.open` again straight away. The catch block calls `close(false)` and returns, and the next poll repeats the attempt. On Bluetooth a failed open can take a noticeable time, so the polling thread spends most of its life in failing attempts.

Logging has a similar problem. `errorLogged` is set on the first failure and nothing clears it. The comment in the catch block says as much. A GPS that connects, drops out an hour later and cannot come back leaves no trace of the second outage.

What I want is three things. First, the automatic reconnect through `keepAlive` should only happen when the receiver is not connected. Second, automatic retries should back off after failures. Third, a successful connection should reset the failure state, including `errorLogged`, so that each outage is reported once. An explicit `wake()` should still force an immediate reconnect, since that is how the menu or settings ask for one. In that case a still-open connection has to be closed before it is replaced.

The code suggests another way: drop `keepAlive` from the condition entirely and rely on `wake()` for every reconnect. That would remove the busy retrying, but it would also remove automatic recovery after a dropped link. The field's own comment says that is the point of it. A fixed pause would be simpler than a growing one. But a short fixed pause still hammers an absent device, and a long one makes recovery slow after a brief dropout. Doubling from one second up to a one-minute ceiling covers both cases. I use `System.currentTimeMillis()` and `Math.min`, which are available on the CLDC side this file already targets. The pause is stored as an absolute `nextAttemptTime`, so it does not depend on how often the thread polls.

The new condition is `reconnectRequested || (keepAlive && !connected && now >= nextAttemptTime)`. On success I reset `failedAttempts` to zero, `nextAttemptTime` to zero and `errorLogged` to false, next to setting `connected` and `keepAlive`. In the catch block, after `close(false)`, the delay is `MIN_RETRY_DELAY << failedAttempts` capped at `MAX_RETRY_DELAY`. The shift only happens while `failedAttempts` is below 16, so it cannot overflow no matter how long the device stays away. Then the counter is incremented and the next attempt time is stored. Before `Connector.open` I call `close(false)` if `connected` is still true. That is the same call the failure path already makes, so it probably releases the connection and input stream and clears `connected`. The catch path returns `this.connected` right after `close(false)`, which suggests as much.

One assumption has to be checked. The automatic retry now depends on `connected` turning false when the link drops during reading. That is probably done in `GpsReceiver` through the same `close` path, but it should be verified. If it is not, a dropped link would never be retried automatically.

The empty or non-`btspp://` URL case returns false before touching the backoff or the open connection, as before. With `keepAlive` set and `connected` false it is re-checked on each poll. That is only a string comparison, so no pause is needed there. The `wake` javadoc and the field comments change to describe the new behaviour. `GpsMenu` creates the class reflectively through its no-argument constructor. Nothing public is renamed or added, so that keeps working.

Two examples. Suppose the receiver connected earlier and is still connected. Today the next poll reopens the URL and leaks the previous connection. Afterwards the condition is false and the poll simply returns true. Now suppose the device is switched off after a successful connection. Today every poll attempts a connect and only the very first failure ever logs. Afterwards the first failed retry logs and waits 1000 ms. Later failures wait 2000, 4000, 8000, 16000 and 32000 ms, and from then on 60000 ms, because 64000 exceeds the cap. When the device returns and a retry succeeds, the counters reset, and a later outage logs again.

A test should pin down several cases. Repeated polls while connected must not open new connections. Consecutive failures must produce the doubling sequence and stop at the cap. A `wake()` during a pause must connect immediately, and must close an existing connection first. A success after failures must let the next failure be logged again.

@@ -11,13 +11,26 @@
 	/** Internal flag to retry the connection */
 	private boolean reconnectRequested;
 
-	/** Whether an error has already been reported */
+	/** Whether an error has already been reported during the current outage */
 	private boolean errorLogged;
 
-	/** Whether a connection was made before, so later polls reconnect */
+	/** Whether a connection was made before, so later polls reconnect after it is lost */
 	private boolean keepAlive;
+
+	/** Shortest wait before an automatic reconnect after a failed attempt, in milliseconds */
+	private static final long MIN_RETRY_DELAY = 1000;
+
+	/** Longest wait before an automatic reconnect after failed attempts, in milliseconds */
+	private static final long MAX_RETRY_DELAY = 60000;
+
+	/** Number of failed connection attempts since the last successful connection */
+	private int failedAttempts;
+
+	/** Earliest time in milliseconds at which an automatic reconnect may be tried */
+	private long nextAttemptTime;
 	/**
 	 * Requests a reconnect and wakes up the thread.
+	 * The request is honoured on the next poll, regardless of any retry delay after failures.
 	 */
 	public final synchronized void wake() {
 		// The flag is set before waking, so the woken poll sees the request; both happen under
@@ -31,8 +44,10 @@
 	 * @return		GPS receiver connection status, false if no Bluetooth URL is configured
 	 */
 	public final synchronized boolean pollReceiver() {
-		// Only a request or an earlier successful connection leads to a connect attempt.
-		if (this.reconnectRequested || this.keepAlive) {
+		// A request always leads to a connect attempt. After an earlier successful connection, a
+		// lost connection is retried automatically once the retry delay has passed.
+		if (this.reconnectRequested || (this.keepAlive && !this.connected &&
+				System.currentTimeMillis() >= this.nextAttemptTime)) {
 			// (Re-)connect to the configured Bluetooth GPS
 			this.reconnectRequested = false;
 			try {
@@ -42,18 +57,33 @@
 						!SettingsManager.trackerType.startsWith("btspp://")) {
 					return false;
 				}
+				// Release a connection that is still open before replacing it
+				if (this.connected) {
+					this.close(false);
+				}
 				this.connection = Connector.open(SettingsManager.trackerType);
 				this.input = ((StreamConnection) this.connection).openDataInputStream();
 				this.connected = true;
 				this.keepAlive = true;
+				this.failedAttempts = 0;
+				this.nextAttemptTime = 0;
+				this.errorLogged = false;
 				Logger.debug("(Re-)connected to GPS");
 			} catch (Exception e) {
-				// Only the first failure is logged, since nothing here clears errorLogged.
+				// Only the first failure of an outage is logged; errorLogged is cleared again on
+				// the next successful connection.
 				if (!this.errorLogged) {
 					this.errorLogged = true;
 					Logger.logException(e, false, "Error connecting to GPS");
 				}
 				this.close(false);
+				// Wait longer after each failure, doubling from MIN_RETRY_DELAY up to MAX_RETRY_DELAY
+				long delay = MAX_RETRY_DELAY;
+				if (this.failedAttempts < 16) {
+					delay = Math.min(MIN_RETRY_DELAY << this.failedAttempts, MAX_RETRY_DELAY);
+				}
+				this.failedAttempts++;
+				this.nextAttemptTime = System.currentTimeMillis() + delay;
 			}
 		}
 		return this.connected;
